The account cancellation test only covers the happy path, and does so with a single user on the server. Its final check is that no users are left, so it would still pass if cancelling wiped every account, and nothing shows that the SMS code matters at all. We want the test to show that cancelling takes away only the account of the user who asked, that nobody is gone before the code is confirmed, and that a wrong code leaves all accounts in place and does not send the user to log in. Deleting accounts cannot be undone, so this matters.

The present test, codeCancelsTheAccount, starts the server with exactly one user, logs that same user in, walks through the cancellation, types the last code sent, and then checks two things: the next screen is NormalLoginActivity, and server.records("users") is empty. Both are reasonable for the good path, but the data behind them is too thin to tell a correct cancellation from a badly wrong one.

The emptiness check is the clearest case. With one user, removing the right account and removing everything give the same result: zero records. If I seed a second user with UserId 2, its own number and its own CheckCode, the two outcomes separate. A correct cancellation leaves one record whose UserId is 2. Wiping everything leaves none, and removing the wrong person leaves UserId 1. So the check becomes a size of 1 plus the identity of the survivor, which still says that the cancelled account is gone.

The second gap is the code itself. The test reads the Code of the last smsCodes record and types it, so it only ever supplies a value that ought to be accepted. If the confirmation ignored what was typed, this test would not notice. That calls for a second case in which everything is the same up to the typing, and only the typed value differs.

That second case needs the whole walk from settings to the sent code, which is most of the method's body. Copying it would leave two long sequences to keep in step, so I prefer to make the walk a private helper that both cases call. It takes the server the case has started and returns the UnRegisterActivity. Typing and confirming become another small helper taking the code, with the 600 ms pause kept in it, because the click guard applies whichever code is typed. A setup method run before every test would also work, but it would force the server and the screen into fields, while passing them keeps each case readable from top to bottom.

For the wrong value I derive it from the real one instead of hard-coding a string. A fixed string might have a length the screen refuses before asking the server, or might by chance be the code that was sent. Changing only the first character avoids both: if the sent code is 1234 the case types 9234, and if it is 9234 it types 0234. The result always has the same length and always differs from the last code sent. The screen also asks for a code when it opens, so a match with that earlier one is possible in principle if codes are random, but it would take an unlikely coincidence.

Proving that nothing happens needs some care. Checking the user count straight after the tap could pass simply because the request has not been handled yet. I therefore wait with LoginFlow.until for the count to drop below 2 and assert that this never comes true. The existing use wraps the same call in assertTrue, so it probably returns false when its wait runs out; that should be confirmed, as should its time limit, since this case spends the full wait. After it, the activity must have started no other screen, which is the counterpart of the login check on the good path.

There is one more moment worth pinning. Once the second code has been sent, the user has passed the warning and the captcha but has not typed anything. At that point both users must still exist, so the shared walk ends by asserting a count of 2. Without it, a cancellation triggered too early would look like success in the good case, and in the other case it would be blamed on the wrong code.

The new case rests on the server stand-in comparing the typed code with the one it sent. It records a Code for each SMS, so it probably does, but this still has to be checked. If it accepts anything, the new case will fail, and the remedy belongs in the stand-in and not in a softer assertion here. It is also worth checking that LoginFlow.server starts clean, because the wait for exactly two sent codes now happens once in each case.

The two users go into constants, so the account that is logged in and the one stored on the server cannot drift apart. The class comment should also say that no other account is touched and that a wrong code removes nothing, since it serves as the description of the scenario. Nothing outside the test needs to change for this.

@@ -1,6 +1,8 @@
 package com.belvelix.cgxueba.view.personal_setting.unregister.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,15 +32,43 @@
 /**
  * A13: from settings, 注销账号 warns of what is lost; the user confirms cancelling (我已知晓，确认注销,
  * then 确认注销 under the phone number), passes the captcha, types the SMS code and the
- * account is removed from the server; the app then asks to log in.
+ * account, and no other, is removed from the server; the app then asks to log in. A wrong code
+ * removes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnRegisterActivityTest {
 
+    private static final String MINE = "{\"UserId\":1,\"MobileNo\":\"13800000001\",\"CheckCode\":\"code1\",\"Nickname\":\"小明\"}";
+    private static final String OTHER = "{\"UserId\":2,\"MobileNo\":\"13800000002\",\"CheckCode\":\"code2\",\"Nickname\":\"小红\"}";
+    private static final String USERS = "{\"users\":[" + MINE + "," + OTHER + "]}";
+
     @Test
     public void codeCancelsTheAccount() throws Exception {
-        ServerStandIn server = LoginFlow.server("{\"users\":[{\"UserId\":1,\"MobileNo\":\"13800000001\",\"CheckCode\":\"code1\",\"Nickname\":\"小明\"}]}");
-        LoginFlow.loggedIn("{\"UserId\":1,\"MobileNo\":\"13800000001\",\"CheckCode\":\"code1\",\"Nickname\":\"小明\"}");
+        ServerStandIn server = LoginFlow.server(USERS);
+        UnRegisterActivity cancel = walkToSentCode(server);
+        confirmWith(cancel, lastCode(server));
+
+        Intent login = LoginFlow.next(cancel);
+        assertEquals(NormalLoginActivity.class.getName(), login.getComponent().getClassName());
+        List<JsonObject> left = server.records("users");
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).get("UserId").getAsInt());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheAccount() throws Exception {
+        ServerStandIn server = LoginFlow.server(USERS);
+        UnRegisterActivity cancel = walkToSentCode(server);
+        String code = lastCode(server);
+        confirmWith(cancel, (code.charAt(0) == '9' ? '0' : '9') + code.substring(1));
+
+        assertFalse(LoginFlow.until(() -> server.records("users").size() < 2));
+        assertNull(Shadows.shadowOf(cancel).getNextStartedActivity());
+    }
+
+    /** Walks from settings through the warning and the captcha until the SMS code is sent. */
+    private static UnRegisterActivity walkToSentCode(ServerStandIn server) throws Exception {
+        LoginFlow.loggedIn(MINE);
         PersonalSettingActivity settings = LoginFlow.open(PersonalSettingActivity.class, new Intent());
         assertTrue(Screens.tap(settings.getWindow().getDecorView(), "注销账号"));
         View warning = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -62,13 +92,22 @@
         // The screen asked for a code when it opened; the passed captcha sends the one to type.
         List<JsonObject> sent = server.records("smsCodes");
         assertTrue(LoginFlow.until(() -> sent.size() == 2));
+        // Until the code is confirmed, nobody is removed.
+        assertEquals(2, server.records("users").size());
+        return cancel;
+    }
+
+    private static String lastCode(ServerStandIn server) {
+        List<JsonObject> sent = server.records("smsCodes");
+        return sent.get(sent.size() - 1).get("Code").getAsString();
+    }
+
+    /** Types the code in step two and confirms the cancelling. */
+    private static void confirmWith(UnRegisterActivity cancel, String code) throws Exception {
         // The user reads the SMS: the screen's click guard (half a second of wall time) lets the next tap through.
         Thread.sleep(600);
-        ((EditText) stepTwo.findViewById(R.id.input_view)).setText(sent.get(sent.size() - 1).get("Code").getAsString());
+        View stepTwo = cancel.findViewById(R.id.un_register_step_two);
+        ((EditText) stepTwo.findViewById(R.id.input_view)).setText(code);
         assertTrue(Screens.tap(stepTwo, "确认注销"));
-
-        Intent login = LoginFlow.next(cancel);
-        assertEquals(NormalLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(server.records("users").isEmpty());
     }
 }
